The once-only completion rule in AsyncResultHandler is written out three times. notifyDone, notifyFailed and notifyCanceled each carry their own copy of the locking, the already-done check, the wake-up and a flag that decides whether the hook runs. A fix to one copy can easily miss the others, and a slip would leave waiters hanging or run a hook twice. Please have that rule stated once, and have the recorded outcome read back in one place too, with get() losing its needless temporary. Callers and subclasses should see the same results, exceptions and hook calls as today.

The three notify methods share one shape. Each starts with a local notify set to false, takes the lock, tests mDone, stores one thing, sets mDone, sets notify, calls lock.notifyAll, leaves the block and then tests notify to decide whether to run its hook. Only two things differ between them: which field receives the outcome and which hook follows. Everything else is the rule that the first completion wins, repeated word for word.

That repetition matters because the rule is the core of this class. If someone changes how completion works in one method and forgets another, the failure is quiet: a missing notifyAll leaves a thread in wait until its deadline, and a missing mDone test lets a second hook fire. I want one piece of code that decides whether a completion counts, so that there is one thing to read and one thing to get right.

My plan is a private method, complete, that takes a result, an ExecutionException and a CancellationException, of which at most one is non-null. It takes the lock, returns false if mDone is already set, and otherwise stores all three, sets mDone, wakes the waiters and returns true. Each notify method then becomes a call to complete and, when that returns true, a call to its own hook. The notify flag disappears, since the return value says the same thing.

I considered passing a small action into a shared method, so that each caller stores only its own field. That needs an object per call and hides plain assignments behind an indirection. I also considered folding the outcome into one holder object. That would change the fields more deeply, and mCancellationException is volatile in its own right, so it is probably read somewhere without the lock. Three parameters are a little plain at the call site, with nulls in them, but the method is private and has exactly three callers.

Storing all three fields each time is safe. Before the first completion none of them has been given a value, so writing null into the two that do not apply changes nothing. After it, complete returns before touching any field, so a late call cannot wipe out an outcome that is already recorded.

The order of the writes is worth keeping. Today mDone is set after the outcome field in all three methods, and both mDone and mCancellationException are volatile. A reader that looks at mDone without the lock and finds it true should also find the cancellation in place. In complete the outcome fields are therefore still assigned first, mDone after them, and notifyAll last, all inside the synchronized block.

The hooks have to stay outside complete. If I let complete call them, they would run under its lock, whereas the present methods call them after their synchronized block has ended. A hook that does slow work or touches another lock would then block every waiter. A boolean result leaves each notify method in charge of its hook and keeps that call after the block. If a caller already holds the lock when it calls notifyCanceled, as a cancel path probably does, the nested synchronized block is reentrant and works as it does now.

One detail does shift. The ExecutionException and CancellationException are created today inside the mDone check, so a call that comes too late creates nothing. In the new form notifyFailed and notifyCanceled create the exception first and hand it to complete, so a late call builds one that is then dropped. That costs a small allocation on a path that should be rare, and it takes the construction out of the synchronized block. I still create each exception in its notify method and not in complete, so its stack trace starts at the same method as before.

It also makes the hook argument clearer. At present onFailed is given mExecutionException, read from the field after the lock has been released. In the new code it receives the local variable that was just stored. It is the same object in both cases, so the instance the hook sees is the one a blocked getter throws.

On the reading side, the timed get goes straight from its wait loop into decoding the three fields: cancellation first, then failure, then the result. I move that into getOutcome, next to complete, so that the writer and the reader of the outcome sit together. The precedence stays as it is and the same stored exceptions are thrown. It must be called with the lock held because mResult and mExecutionException are not volatile, and its comment says so. The timed get calls it from the spot where the old tests stood.

The untimed get is a smaller case of the same bookkeeping. It sets result to null, assigns it inside the try, ignores a TimeoutException and returns the variable at the end. Returning straight from the try and returning null from the catch says the same thing without the temporary. Null after Integer.MAX_VALUE milliseconds is a questionable answer, but callers get it today, so I keep both the behaviour and the comment that explains it.

As an example, take a fresh handler that receives notifyDone("a") and then notifyFailed with an IOException. Under the present lines the first call finds mDone false, stores "a", sets notify and runs onDone("a"); the second finds mDone true, leaves notify false and runs nothing. Under the new lines complete("a", null, null) returns true and onDone("a") runs; the second call wraps the IOException, complete returns false, and onFailed is not reached. A get afterwards returns "a" both ways.

Now take notifyCanceled on a fresh handler followed by notifyDone("b"). Today mCancellationException is stored, onCanceled receives it, and the later value is ignored. With the change complete(null, null, ce) returns true, onCanceled(ce) runs, and complete("b", null, null) returns false without writing mResult. A get throws that same ce in both versions, because the cancellation is tested first in getOutcome.

MediaControlOperation extends this class, implements the hooks and calls notifyDone, notifyCanceled and notifyFailed, so those signatures stay exactly as they are, and the new methods are private so they cannot be overridden by accident. A test should try each ordered pair of notify calls and check that only the first hook runs, that it runs once, and that get reports the first outcome. It should also check that a thread blocked in get wakes for each kind of completion, and that the exception given to a hook is the same instance that get throws. The comment on notifyDone needs rewording too, since it speaks of a synchronized block that now lives in complete.

@@ -15,6 +15,8 @@
 public abstract class AsyncResultHandler<T> implements Future<T>
 {
 	private Object lock = new Object();
+	// The four fields below are written together, once, by complete. At most one of the first three
+	// is non-null.
 	private T mResult;
 	private ExecutionException mExecutionException;
 	private volatile CancellationException mCancellationException;
@@ -42,17 +44,16 @@
     @Override
 	public T get() throws InterruptedException, ExecutionException
     {
-        T result = null;
         try
         {
             // Integer.MAX_VALUE milliseconds is about 24.8 days; if that passes, the timeout is
             // swallowed and null is returned.
-            result = get(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+            return get(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
         }
         catch (TimeoutException ignore)
         {
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -74,11 +75,7 @@
 					throw new TimeoutException();
 				lock.wait(delay);
 			}
-			if (mCancellationException != null)
-				throw mCancellationException;
-			if (mExecutionException != null)
-				throw mExecutionException;
-			return mResult;
+			return getOutcome();
 		}
 	}
 
@@ -96,60 +93,66 @@
 
 	/**
 	 * Only the first completion counts, e.g. a notifyFailed after notifyDone is ignored; onDone
-	 * runs after the synchronized block is left.
+	 * runs after complete has left its synchronized block.
 	 */
 	public final void notifyDone(T value)
 	{
-		boolean notify = false;
-		synchronized (lock)
-		{
-			if (!mDone)
-			{
-				mResult = value;
-				mDone = true;
-				notify = true;
-				lock.notifyAll();
-			}
-		}
-
-		if (notify)
+		if (complete(value, null, null))
 			onDone(value);
 	}
 
 	public final void notifyFailed(Throwable throwable)
 	{
-		boolean notify = false;
-		synchronized (lock)
-		{
-			if (!mDone)
-			{
-                mExecutionException = new ExecutionException(throwable);
-				mDone = true;
-				notify = true;
-				lock.notifyAll();
-			}
-		}
-
-		if (notify)
-			onFailed(mExecutionException);
+		ExecutionException ee = new ExecutionException(throwable);
+		if (complete(null, ee, null))
+			onFailed(ee);
 	}
 
 	public final void notifyCanceled()
 	{
-		boolean notify = false;
+		CancellationException ce = new CancellationException();
+		if (complete(null, null, ce))
+			onCanceled(ce);
+	}
+
+	/**
+	 * Records the outcome and wakes the threads blocked in get, unless an outcome is already
+	 * recorded. The hooks are left to the caller so that they do not run under the lock taken here.
+	 * 
+	 * @param result The value of a successful operation, otherwise <code>null</code>.
+	 * @param ee The failure of a failed operation, otherwise <code>null</code>.
+	 * @param ce The cancellation of a canceled operation, otherwise <code>null</code>.
+	 * @return <code>true</code> if this call completed the future, and the caller has to run the
+	 *         matching hook, or <code>false</code> if it was completed before.
+	 */
+	private boolean complete(T result, ExecutionException ee, CancellationException ce)
+	{
 		synchronized (lock)
 		{
-			if (!mDone)
-			{
-			    mCancellationException = new CancellationException();
-				mDone = true;
-				notify = true;
-				lock.notifyAll();
-			}
+			if (mDone)
+				return false;
+
+			// mDone goes last, so that whoever sees it set without the lock also sees the outcome.
+			mResult = result;
+			mExecutionException = ee;
+			mCancellationException = ce;
+			mDone = true;
+			lock.notifyAll();
+			return true;
 		}
+	}
 
-		if (notify)
-			onCanceled(mCancellationException);
+	/**
+	 * Returns or throws what complete has recorded. Call this only with the lock held and mDone
+	 * set.
+	 */
+	private T getOutcome() throws ExecutionException
+	{
+		if (mCancellationException != null)
+			throw mCancellationException;
+		if (mExecutionException != null)
+			throw mExecutionException;
+		return mResult;
 	}
 
 	/**
